Keyword highlighting matches phrases anywhere in the text, even inside longer words. A short keyword such as "net" is painted bold and colored inside "network", and "ai" lights up in "detail". In titles and abstracts full of technical terms, this produces many false highlights and makes the real hits harder to spot. Users should be able to switch the field to match only whole words. The current behaviour stays the default, so existing screens look the same. Turning the option on or off should refresh the displayed text right away.

Matching happens in getNextKeyword. For every normalized phrase in phraseToColor it calls normalizedText.indexOf(kw, startPos). It keeps the earliest position and, at equal positions, the longer phrase. Nothing checks what surrounds the hit, so any substring counts. The normalization lowercases the text and turns everything outside a-z and 0-9 into a space. The normalized text therefore contains only lowercase letters, digits and spaces, and a word boundary in it is simply a space or either end of the string.

That makes a whole-word check cheap and exact. A hit at pos with length n is a whole-word hit when two things hold. The character before pos must be a space, or pos must be 0. The character at pos + n must be a space, or pos + n must equal the length. I will put this in a small private helper that wraps the indexOf call. When the option is off, it returns indexOf's result unchanged, so the default path behaves exactly as today. When the option is on and a hit fails the boundary test, it searches again from pos + 1 until it finds a valid hit or gets -1. getNextKeyword then only swaps its indexOf call for the helper. The rest of its selection logic stays untouched, including the earliest-first rule, the longer-phrase tie-break and cutting the display text from the original string.

One alternative is to filter in updateFlowText after a match is chosen. That breaks the selection: a rejected short phrase could hide a valid hit of another phrase further on. Filtering has to happen per phrase, inside the search, so the boundary test belongs next to indexOf. A regex with \b is another option. But the phrases would have to be quoted, a pattern compiled per phrase per search, and the space-only alphabet already gives a simpler exact test.

For an edge case, a stored keyword might begin or end with punctuation, such as "-net". After normalization it becomes " net", which already carries its own boundary. Requiring a second space before it would wrongly reject real hits. So the helper treats the start as satisfied when the phrase itself starts with a space, and the end likewise when it ends with one. An empty phrase passes through indexOf exactly as today, and the helper never indexes out of range. The character lookups happen only when the position is above 0 or the end is below the length.

The option lives in a boolean field that defaults to false, with a setter and a getter. The setter re-renders the flow from area.getText(). Otherwise the new setting would only show up after the next setText or focus loss, which is the same delay highlightKeywords already has. That delay would surprise a caller toggling the option on a field that is already filled. The existing calls keep compiling and behaving the same: the constructor, enableDragnDrop, highlightKeywords, setText and getText. The library item view never calls the setter, so nothing changes there until someone opts in.

For an example, take the keyword "net" and the text "A neural network." The normalized string is "a neural network " and indexOf finds "net" at 9. Today the flow shows "A neural " plain, "net" in bold and colored, then "work." plain. With whole words on, position 8 is a space, so the start passes. Position 12 holds 'w', so the end fails. The next search from 10 finds nothing, and the flow is a single plain "A neural network.". For "Net gain", the hit is at 0 and position 3 is a space, so "Net" is still highlighted in both modes.

A second example involves two phrases at one spot: "neural" and "neural network" in "neural networks". With the option on, "neural network" at 0 fails because 's' follows it. "neural" at 0 passes because a space follows. The field highlights "neural" instead of nothing, which is the desired fallback.

Tests should cover several cases. With the option off, a phrase inside a word must still be highlighted, which keeps today's behaviour. With it on, a phrase at the very start and at the very end of the text must match. A hit inside a word must be skipped while a later standalone occurrence in the same text still matches. Punctuation such as "machine-learning" must count as a boundary. Toggling the setter on a filled field must change the flow's children at once.

@@ -61,6 +61,12 @@
      */
     private String styleBeforeDrag = "";
 
+    /**
+     * When set, a phrase only matches where it is not part of a longer word, so "net" no longer
+     * lights up inside "network". Off by default, which keeps plain substring matching.
+     */
+    private boolean wholeWordsOnly = false;
+
     public HighlightedTextField(double width, double height, double bottomPadding) {
         setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         AnchorPane p = new AnchorPane();
@@ -155,6 +161,18 @@
         }
     }
 
+    public boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
+    }
+
+    /**
+     * Switches between substring and whole-word matching and re-renders the flow right away.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+        updateFlowText(area.getText());
+    }
+
     public String getText() {
         return area.getText();
     }
@@ -180,7 +198,7 @@
         String color = null;
 
         for (String kw : phraseToColor.keySet()) {
-            int pos = normalizedText.indexOf(kw, startPos);
+            int pos = findPhrase(normalizedText, kw, startPos);
 
             if (pos != -1 && (keyword == null || pos < nextPos || (pos == nextPos && kw.length() > keyword.length()))) {
                 nextPos = pos;
@@ -192,6 +210,29 @@
         return new Triple<>(nextPos, keyword, color);
     }
 
+    /**
+     * Finds the phrase at or after startPos. With whole-word matching, hits that touch a letter or
+     * digit on either side are skipped; in normalized text anything else is a space.
+     */
+    private int findPhrase(String normalizedText, String phrase, int startPos) {
+        int pos = normalizedText.indexOf(phrase, startPos);
+        if (!wholeWordsOnly) {
+            return pos;
+        }
+
+        while (pos != -1) {
+            int end = pos + phrase.length();
+            boolean startOk = pos == 0 || normalizedText.charAt(pos - 1) == ' ' || phrase.startsWith(" ");
+            boolean endOk = end == normalizedText.length() || normalizedText.charAt(end) == ' ' || phrase.endsWith(" ");
+
+            if (startOk && endOk) {
+                return pos;
+            }
+            pos = normalizedText.indexOf(phrase, pos + 1);
+        }
+        return -1;
+    }
+
     private void updateFlowText(String text) {
         String normalized = normalizeSearchString(text);
 
